When the rule query succeeds, the smart screen sorts the rules into tap-to-run and automation lists. It does this in one nested block inside the response callback, with the same check-and-add step written out for each type. Make the split simpler to read, with the selection rule stated only once. Both lists must keep the same contents and order, including when no list comes back.

The success callback casts data to a list of IOTRule, creates two empty lists, and then goes through a null check, a loop and two separate ifs to fill them. The two ifs are the same step with a different number and a different target list. A reader has to go through three levels of nesting to learn something simple: type 1 goes to tapToRunRules, type 2 goes to automationRules, and everything else is dropped. Supporting another type would mean another list at the top and another copy of the if at the bottom, with nothing tying the two together.

I want the selection stated once, as a small private method that takes the rules and a rule type and returns the matching ones. Each list in the callback then becomes a single declaration that shows its type number beside its name. The method can be static because it depends only on its arguments. Turning the second if into an else-if, or using a switch, would tidy the loop slightly, but the nesting and the paired declarations would remain. Grouping into a map keyed by type would hold rules nobody asks for and would still need a fallback for a missing key.

The cost is that the list is walked twice instead of once. The present loop already calls getRuleType twice for every rule, since both ifs always run, so the number of comparisons stays the same. A rule list on a screen like this is probably short, so I accept the second pass for the clearer code.

Take rules A, B, C and D with types 1, 2, 3 and 1. Today the loop puts A and D in tapToRunRules, B in automationRules, and C in neither. With the new method, selecting 1 gives A then D, selecting 2 gives B, and C matches neither call, so the result and the order are the same. With a null list, today the loop is skipped and both lists stay empty. The null check has to move into the method so that each call still returns a new empty list and not null, because tapToRunRuleFragment.setFragmentData is handed the result directly. Both lists also have to be built before either is handed over, as they are now, so a failure while reading a rule still happens before any fragment is updated.

The comment about the null list belongs with the method once the check lives there, while the remark about other types stays in the callback, where the two numbers are chosen. The view binding only holds the fragment, sets and clears its bound view fields and calls onClick on it, so a private helper does not affect it. A test should pin down the mixed case above, the null list, and a list with only unknown types, checking contents and order for both selections.

@@ -195,24 +195,11 @@
             public void onResponseSucceed(Response2 response, Object data) {
                 // Unchecked cast: data is taken to be a list of IOTRule.
                 List<IOTRule> iotRules = (List<IOTRule>) data;
+                // Rules of any type other than 1 and 2 are dropped.
                 //点击运行IOTRule
-                List<IOTRule> tapToRunRules = new ArrayList<>();
+                List<IOTRule> tapToRunRules = selectByRuleType(iotRules, 1);
                 //自动化iotRule
-                List<IOTRule> automationRules = new ArrayList<>();
-                // A null list still passes empty lists to both fragments.
-                if (iotRules != null) {
-                    for (IOTRule iotRule : iotRules) {
-                        // Type 1 goes to the tap-to-run list and type 2 to the automation list;
-                        // any other type is dropped. Example: rule types [1, 2, 3] put one rule in
-                        // each list and discard the third.
-                        if (1 == iotRule.getRuleType()) {
-                            tapToRunRules.add(iotRule);
-                        }
-                        if (2 == iotRule.getRuleType()) {
-                            automationRules.add(iotRule);
-                        }
-                    }
-                }
+                List<IOTRule> automationRules = selectByRuleType(iotRules, 2);
                 if (tapToRunRuleFragment != null) {
                     tapToRunRuleFragment.setFragmentData(tapToRunRules);
                 }
@@ -226,6 +213,23 @@
     }
 
 
+    /**
+     * Returns the rules of the given type in their original order. A null list gives an empty
+     * list, so the fragments always receive a list.
+     */
+    private static List<IOTRule> selectByRuleType(List<IOTRule> iotRules, int ruleType) {
+        List<IOTRule> selectedRules = new ArrayList<>();
+        if (iotRules != null) {
+            for (IOTRule iotRule : iotRules) {
+                if (ruleType == iotRule.getRuleType()) {
+                    selectedRules.add(iotRule);
+                }
+            }
+        }
+        return selectedRules;
+    }
+
+
     @Override
     public void onStop() {
         super.onStop();
